A venue reply without a rating becomes a Venue whose rating is 0.0, which is exactly what a venue rated zero looks like. A screen that wants to show the score cannot tell "no rating yet" from "rated zero", so it either shows a misleading "0.0" or hides a real zero. The venue should report whether the reply actually contained a usable rating. It should also offer a ready-to-display rating text that is empty when there is none. Existing callers of getRating must keep getting the same numbers they get today.

Today parse reads the score with node.path("rating").asDouble(). path never returns null. For a missing key it hands back a missing node, and asDouble on that gives 0.0. The comment right above that line admits the result: a missing rating reads as 0.0, the same as a venue rated zero. After parse the object holds only the double, so nothing downstream can recover the difference. The same is true of getRating, which simply returns the field.

This matters in the details screen. The program already binds name, address, phone, website, hours and tags there, and checks isHours before showing the hours row. A rating row would need the same kind of guard, and there is nothing to guard on. Hours and photos avoid the problem because parse uses node.has and leaves them null. A primitive double cannot be null, so the rating needs its own signal.

One option is to turn rating into a Double that stays null when missing. I rule that out. rating is a public field and getRating returns a primitive double. Changing either would break or silently unbox for any caller, and the class is annotated for Jackson, so the field's type may also matter there. Another option is a sentinel, like the 200 that Location probably keeps for a missing latitude. A negative rating would leak into any code that averages or compares scores, and getRating would start returning something new. So the double and its 0.0 default stay exactly as they are. Next to it I add a public boolean field, rated, plus a hasRating method, matching the public-field-plus-getter style of the rest of the class.

What counts as "having a rating" needs care, because asDouble is lenient. On a number node it returns the value. On a text node it parses the text and falls back to 0.0 when that fails. On a boolean node it returns 1.0 or 0.0, and on other node kinds it returns a default. I want rated to be true exactly when asDouble gave a value taken from the reply rather than its fallback.

A small private static helper, isNumeric, gives that answer. It returns true for a number node. For a text node it tries Double.parseDouble on the trimmed text, which is probably how Jackson's own text parsing treats surrounding spaces. It returns false for everything else: a missing node, a JSON null, a boolean, an object or an array. A plain has("rating") check would not do, because it is true for "rating": null, which still reads as 0.0.

The rating assignment itself keeps its exact meaning. I only hold node.path("rating") in a local, ratingNode, so that it is read once and both rating and rated come from the same node. rating is still ratingNode.asDouble(), so every reply produces the same double as before, including odd ones. rated is assigned on every parse, so parsing a second reply into the same Venue cannot carry over the flag from the first. That matches how categories and tags are rebuilt on each call.

For display I add getRatingText. It returns an empty string when rated is false. Otherwise it returns the rating formatted with one decimal through String.format with Locale.getDefault(). The empty string follows the file's own convention that missing texts become empty strings, which callers already test with isEmpty, as they do for the phone. Using the device locale means a German device shows "8,7" rather than "8.7". That is right for a label, and I state it in the javadoc. Passing the locale explicitly, rather than calling the no-locale overload, keeps the formatting choice visible. This needs an import of java.util.Locale.

Comments that the change makes false or incomplete are mended. The parse comment about a missing rating now says that rating still reads as 0.0 and that rated records whether there was one at all. The javadoc on parse gains a sentence that a missing rating leaves rated false. The header comment of the file mentions that parse records the rating's presence. getRating gets a javadoc pointing at hasRating. The new field carries a one-line comment in the style of the existing ones.

Worked through with values. For a reply with "rating": 8.7, both today and after the change rating is 8.7. Now rated is also true, and getRatingText gives "8.7" in an English locale. For a reply with no rating key, rating is 0.0 in both cases. rated is false, and getRatingText gives an empty string, where today a caller has only 0.0 to work with. For "rating": 0, rating is 0.0 exactly as for the missing key, but rated is true and the text is "0.0". That is the case that is impossible to distinguish today. For "rating": "9.1", asDouble already yields 9.1. The helper parses the same text, so rated is true and the text is "9.1". For "rating": "n/a", rating stays at asDouble's 0.0 fallback and rated is false.

There are two edge cases to note. "rating": true gives whatever asDouble yields for a boolean, unchanged from today, yet rated is false because a boolean is not a score. I accept that: the flag is meant to say "the reply gave a real number", and leaving the double untouched is the compatibility promise. Text such as "NaN" parses in Double.parseDouble, so rated would be true. Foursquare does not send that, and the result is at least consistent with what asDouble returns.

Nothing else in the class has to change. Callers of getRating, getName, isHours, getPoint and the rest compile and behave as before. The new public field is a plain boolean, and the class ignores unknown properties, so it does not disturb Jackson use. Parsing in the web-data layer keeps calling parse and gets the same object, now with the extra flag.

A test should pin down four replies: a missing rating gives rating 0.0 and hasRating false; an explicit 0 gives 0.0 and true; a numeric string gives the parsed value and true; a null gives false. It should also re-parse a Venue first with a rated reply and then with an unrated one, checking that hasRating turns false. A test of getRatingText should set the default locale so that the expected "8.7" is stable, and should check the empty string for a venue without a rating.

@@ -3,6 +3,8 @@
  * contact, location, categories, statistics, hereNow, mayor, hours and photos through their own
  * parse methods. getPoint and isHours check those nested values before using them. Both lists
  * start empty, so getCategories and getTags return a list rather than null even before parse.
+ * parse also records whether the reply had a rating, since a missing one reads as 0.0 like a real
+ * zero.
  */
 package com.ik.flightherolib.externalservices.foursquare.models;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The full details of a venue ("response.venue" of /venues/{id}). VenueShort is the cut-down form
@@ -25,6 +28,8 @@
     public String url;
     public String description;
     public double rating;
+    // False when the reply had no usable rating, so that rating's 0.0 is not taken for a score.
+    public boolean rated;
     public boolean verified;
     public Contact contact;
     public Location location;
@@ -52,8 +57,31 @@
         return description;
     }
 
+    /**
+     * The venue's score as the reply gave it, or 0.0 when it gave none; hasRating tells the two
+     * apart.
+     */
     public double getRating() {
         return rating;
+    }
+
+    /**
+     * True when the reply had a rating that reads as a number, even one of zero.
+     */
+    public boolean hasRating() {
+        return rated;
+    }
+
+    /**
+     * The rating with one decimal in the device's locale, such as "8.7" (or "8,7"), or an empty
+     * string when the reply had none, so a screen can show it without telling a missing score from
+     * zero itself.
+     */
+    public String getRatingText() {
+        if (!rated) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f", rating);
     }
 
     public Contact getContact() {
@@ -113,15 +141,18 @@
 
     /**
      * Missing texts become empty strings and missing nested objects empty ones, except photos and
-     * hours, which stay null when the reply has none.
+     * hours, which stay null when the reply has none. A missing rating leaves rated false.
      */
     public Venue parse(JsonNode node) {
         id = node.path("id").asText();
         name = node.path("name").asText();
         url = node.path("url").asText();
         description = node.path("description").asText();
-        // A missing rating reads as 0.0, the same as a venue rated zero.
-        rating = node.path("rating").asDouble();
+        // A missing rating still reads as 0.0, the same as a venue rated zero, so rated records
+        // whether the reply had one at all. A null or non-numeric value counts as missing.
+        JsonNode ratingNode = node.path("rating");
+        rating = ratingNode.asDouble();
+        rated = isNumeric(ratingNode);
         verified = node.path("verified").asBoolean();
         contact = new Contact().parse(node.path("contact"));
         location = new Location().parse(node.path("location"));
@@ -150,4 +181,24 @@
         }
         return this;
     }
+
+    /**
+     * True for a number node, or a text node whose text parses as a double, the two forms whose
+     * asDouble gives the value itself rather than the 0.0 fallback. Booleans, nulls, objects and
+     * a missing node are false.
+     */
+    private static boolean isNumeric(JsonNode value) {
+        if (value.isNumber()) {
+            return true;
+        }
+        if (!value.isTextual()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.asText().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
